The playback screen can ask this workout response which phase an elapsed time falls in, and how far into that phase it is. It cannot ask anything else about the plan's timeline: where a phase starts or ends, how long the whole plan runs, how much time is left in the current phase or overall, overall progress, which phase comes next, or whether the plan is over. Each screen has to re-add run_time values on its own, which can drift from the phase lookup here. The response should answer these timeline questions itself, summed the same way as the phase lookup.

Today the class knows the plan's timeline only implicitly. getCurPhase walks plan_list, keeps a running end in an int called temp, and returns the first index whose cumulative end is at or past the given time. A time past the total is caught by a special check on the last index, so it maps to the last phase. getCurPhasePercent re-sums the run_times before curPhase into another int temp and divides what is left of the time by the current phase's run_time. Nothing else about the timeline is exposed. Anything a screen needs beyond "which phase" and "what percent of it" has to be rebuilt from getPlan_list and getRun_time by the caller. Examples are a countdown for the current phase, the name of the upcoming action, or a bar for the whole session.

That duplication is the real weakness. The phase lookup has specific rules. Ends are inclusive, so time 5 with run_times 5, 10 and 5 is still phase 0. A time past the total sticks to the last phase. An empty run_time counts as 0 through getRun_time. A caller doing its own sums can easily pick a different boundary rule, and then a countdown that reaches zero disagrees with the phase index by one tick. The class that owns plan_list and the lookup rules should answer these questions.

There is also a quiet type problem in both existing sums. getRun_time returns a long, but the accumulator is an int. Java's compound assignment temp += long silently narrows the result back to int. For realistic plans this never matters, but it is wrong for no reason. Any new code that shares the sums should use long, and I want the existing sums to use long too so everything agrees.

I build the new queries on a few primitives. One is the number of phases, 0 for a null list. One is the plan's total run time, the sum of every getRun_time. The others are the start and end time of a phase index. A start is the sum of run_times before the index, and an end is the start plus the phase's own run_time. For an index outside the list, including any index when the list is null or empty, start and end return -1. A real start or end is never negative as long as run_times are non-negative, so -1 is a safe marker. A negative run_time text would parse and could blur that marker. I assume the server never sends one, the same assumption getCurPhasePercent already makes when it divides by run_time.

On top of those primitives I add the progress queries. All of them take the elapsed time and go through getCurPhase, so they can never disagree with the phase index the screen already shows. The first two are the time elapsed in the current phase and the time remaining in it. Both clamp the time into the phase's start to end range, so they stay between 0 and the phase's run_time. Then come the remaining time in the whole plan and overall progress as a whole percentage capped at 0 and 100. Overall progress uses ArithUtil.div with scale 2 and multiplies by 100, exactly as the per-phase percent does, so the two bars round the same way. I also add the current and next PlanListBean for a time, both null when there is no such entry, and whether the plan is finished. Finished means the total is positive and the time is at or past it.

I rewrite getCurPhase itself onto the same long running sum and drop the special last-index check. The loop simply returns the first index with time at or below the running end. If the loop finishes, the method returns the last index, or 0 for an empty list. That is the same result the old code gave. The old last-index branch fired exactly when the final comparison would fail, so falling out of the loop and returning size minus one is equivalent. The javadoc example stays true: 5 gives 0, 12 gives 1 and 25 gives 2. I keep the explanatory comment about times past the total, reworded for the new shape.

In getCurPhasePercent I only change the accumulator from int to long. I deliberately do not route it through the new start helper. That helper returns -1 for an index out of range. The present method, by contrast, throws from its summing loop when curPhase is beyond the list size, and returns 0 from the catch when curPhase equals the size. Replacing the loop would change those outcomes, and callers may rely on them. So its behaviour, its logging, and the comment about which failures escape the try all stay as they are.

I considered adding a single-argument percent method that calls getCurPhase internally, removing the chance of passing a mismatched index. I decided against it. The screen already calls getCurPhase and getCurPhasePercent with the same time. Another overload would mostly duplicate existing behaviour, and it is not a timeline question the class cannot answer today.

A worked example: run_times 5, 10 and 5 at time 12. getCurPhase gives 1, as before. The new phase start is 5 and the end is 15, so 7 has elapsed in the phase and 3 remains. The total is 20, 8 of the plan remains, and overall progress is 12/20, which gives 60. The next phase entry is index 2, and the plan is not finished. The existing getCurPhasePercent(12, 1) still gives 70.

At time 25 with the same plan, getCurPhase still returns 2. The phase start is 15 and the end is 20. The time is clamped to 20, so elapsed is 5 and remaining is 0. Remaining overall is 0 and overall progress is 100. There is no next phase, so that is null, and the plan is finished. At time 0, getCurPhase gives 0. Elapsed in the phase is 0, remaining is 5, and overall progress is 0 because non-positive times short-circuit before any division. A null or empty plan_list gives 0 phases, a total of 0, starts and ends of -1, remaining times of 0, progress of 0, null entries, and not finished.

Zero-length phases need care. Because ends are inclusive and getCurPhase picks the first matching index, a phase whose run_time is empty never becomes current unless no earlier phase's end is at or past the time. The new helpers inherit that behaviour, since they go through getCurPhase rather than their own search. Overall progress guards a non-positive total before dividing, so a plan made only of empty run_times reports 0 instead of reaching ArithUtil.div with a zero divisor.

Comments need mending too. The file header currently lists only getCurPhase, getCurPhasePercent and getPlaySpeed as the class's timeline logic, so it should describe the new queries. The note on PlanListBean.run_time says both phase methods parse it for their sums. That is no longer the whole story: every timeline query parses it, and a long plan is parsed again on each call.

Tests should pin down several things. getCurPhase must return the same indices as before for times at each boundary, below 0, and past the total. The long accumulator must agree with the int one for small values. Starts and ends must match the cumulative sums, with -1 for indices out of range. Elapsed and remaining must stay within the phase's run_time at and beyond both edges. Overall percent must give 60 at 12 of 20 and 100 past the end. The current and next entries must be null for empty lists and past the last phase. Finished must be false for an all-empty plan.

@@ -2,8 +2,12 @@
  * Describes one playable workout session and turns its plan into playback decisions. The phases in
  * plan_list run in order along one timeline, their run_time values adding up. getCurPhase maps an
  * elapsed time to a phase index, and getCurPhasePercent takes that index with the same time to
- * report progress within the phase. getPlaySpeed picks a playback rate from the play_setting speed
- * bands.
+ * report progress within the phase. The timeline queries next to them give the start and end of
+ * each phase, the plan's total length, the time elapsed and left in the current phase, the time
+ * left in the whole plan, overall progress, the current and following phase entries and whether
+ * the plan is over. They all go through getCurPhase and sum run_time values the same way, so they
+ * never disagree with the phase index. getPlaySpeed picks a playback rate from the play_setting
+ * speed bands.
  */
 package com.prinero.yijian.data.resp.yhome;
 
@@ -43,26 +47,63 @@
 
 
     /**
-     * Keeps a running end time across phases and returns the first index whose cumulative end is
-     * at or past time. With run_times 5, 10 and 5 the ends are 5, 15 and 20, so time 5 gives 0, 12
-     * gives 1 and 25 gives 2. A null or empty list gives 0.
+     * Keeps a running end time across phases, summed as a long, and returns the first index whose
+     * cumulative end is at or past time. With run_times 5, 10 and 5 the ends are 5, 15 and 20, so
+     * time 5 gives 0, 12 gives 1 and 25 gives 2. A null or empty list gives 0.
      */
     public int getCurPhase(long time) {
-        if (plan_list != null && plan_list.size() > 0) {
-            int temp = 0;
-            for (int i = 0; i < plan_list.size(); i++) {
-                temp+=plan_list.get(i).getRun_time();
-                // Without this check, a time past the plan's total would fail every <= test and
-                // fall through to return 0.
-                if(i == plan_list.size() - 1 && time > temp){
-                    return plan_list.size() - 1;
-                }
-                if(time <= temp){
-                    return i;
-                }
+        int count = getPhaseCount();
+        long end = 0;
+        for (int i = 0; i < count; i++) {
+            end += plan_list.get(i).getRun_time();
+            if (time <= end) {
+                return i;
             }
         }
-        return 0;
+        // A time past the plan's total fails every <= test above and belongs to the last phase.
+        return count > 0 ? count - 1 : 0;
+    }
+
+    /**
+     * Sums every phase's run_time, which is where the timeline ends. With run_times 5, 10 and 5
+     * this is 20. A null or empty list gives 0.
+     */
+    public long getTotalRunTime() {
+        long total = 0;
+        int count = getPhaseCount();
+        for (int i = 0; i < count; i++) {
+            total += plan_list.get(i).getRun_time();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the time at which the phase at index phase starts, the summed run_times of the
+     * phases before it. With run_times 5, 10 and 5, phase 1 starts at 5. An index outside the
+     * list, or a null or empty list, gives -1.
+     */
+    public long getPhaseStartTime(int phase) {
+        if (phase < 0 || phase >= getPhaseCount()) {
+            return -1;
+        }
+        long start = 0;
+        for (int i = 0; i < phase; i++) {
+            start += plan_list.get(i).getRun_time();
+        }
+        return start;
+    }
+
+    /**
+     * Returns the time at which the phase at index phase ends, its start plus its own run_time.
+     * With run_times 5, 10 and 5, phase 1 ends at 15. An index outside the list, or a null or
+     * empty list, gives -1.
+     */
+    public long getPhaseEndTime(int phase) {
+        long start = getPhaseStartTime(phase);
+        if (start < 0) {
+            return -1;
+        }
+        return start + plan_list.get(phase).getRun_time();
     }
 
     /**
@@ -72,7 +113,7 @@
      * phase 1 leaves 7 of 10, which is 70.
      */
     public int getCurPhasePercent(long time,int curPhase){
-        int temp = 0;
+        long temp = 0;
         if (plan_list != null && plan_list.size() > 0) {
             for (int i = 0; i < curPhase; i++) {
                 temp+=plan_list.get(i).getRun_time();
@@ -110,6 +151,104 @@
     }
 
     /**
+     * Time already spent in the phase getCurPhase picks for time, with time clamped to that
+     * phase's start and end, so the result lies between 0 and the phase's run_time. With
+     * run_times 5, 10 and 5, time 12 gives 7 and time 25 gives 5. A null or empty list gives 0.
+     */
+    public long getCurPhaseElapsedTime(long time) {
+        int phase = getCurPhase(time);
+        long start = getPhaseStartTime(phase);
+        if (start < 0) {
+            return 0;
+        }
+        long end = getPhaseEndTime(phase);
+        long at = Math.min(Math.max(time, start), end);
+        return at - start;
+    }
+
+    /**
+     * Time left in the phase getCurPhase picks for time, with time clamped to that phase's start
+     * and end, so the result lies between 0 and the phase's run_time. With run_times 5, 10 and 5,
+     * time 12 gives 3 and time 25 gives 0. A null or empty list gives 0.
+     */
+    public long getCurPhaseRemainTime(long time) {
+        int phase = getCurPhase(time);
+        long start = getPhaseStartTime(phase);
+        if (start < 0) {
+            return 0;
+        }
+        long end = getPhaseEndTime(phase);
+        long from = Math.max(time, start);
+        return from >= end ? 0 : end - from;
+    }
+
+    /**
+     * Time left until the plan's total, never below 0 and never above the total. With run_times
+     * 5, 10 and 5, time 12 gives 8 and time 25 gives 0.
+     */
+    public long getTotalRemainTime(long time) {
+        long total = getTotalRunTime();
+        long from = Math.max(time, 0);
+        return from >= total ? 0 : total - from;
+    }
+
+    /**
+     * Progress through the whole plan as a whole percentage between 0 and 100, rounded the same
+     * way as getCurPhasePercent. With run_times 5, 10 and 5, time 12 gives 60 and time 25 gives
+     * 100. A non-positive time, or a plan whose total is not positive, gives 0.
+     */
+    public int getTotalPercent(long time) {
+        long total = getTotalRunTime();
+        if (time <= 0 || total <= 0) {
+            return 0;
+        }
+        if (time >= total) {
+            return 100;
+        }
+        int pro = (int)(ArithUtil.div(time, total, 2) * 100);
+        if (pro > 100) {
+            return 100;
+        }
+        return pro;
+    }
+
+    /**
+     * The plan entry for the phase getCurPhase picks for time, or null for a null or empty list.
+     */
+    public PlanListBean getCurPhaseBean(long time) {
+        if (getPhaseCount() == 0) {
+            return null;
+        }
+        return plan_list.get(getCurPhase(time));
+    }
+
+    /**
+     * The plan entry that follows the phase getCurPhase picks for time, or null when that phase
+     * is the last one or the list is null or empty. With run_times 5, 10 and 5, time 12 gives the
+     * entry at index 2 and time 25 gives null.
+     */
+    public PlanListBean getNextPhaseBean(long time) {
+        int count = getPhaseCount();
+        if (count == 0) {
+            return null;
+        }
+        int next = getCurPhase(time) + 1;
+        if (next >= count) {
+            return null;
+        }
+        return plan_list.get(next);
+    }
+
+    /**
+     * True once time has reached the plan's total. A plan whose total is not positive is never
+     * finished. With run_times 5, 10 and 5, time 20 gives true and time 12 gives false.
+     */
+    public boolean isPlanFinished(long time) {
+        long total = getTotalRunTime();
+        return total > 0 && time >= total;
+    }
+
+    /**
      * Returns the play_speed of the first band whose min and max both include speed, with both
      * ends inclusive, so a shared boundary takes the earlier band. With the sample bands, speed 10
      * gives 2. No match, or a null or empty list, gives 1.0f.
@@ -224,6 +363,13 @@
 
     public void setBarrage_list(List<BarrageListBean> barrage_list) {
         this.barrage_list = barrage_list;
+    }
+
+    /**
+     * Number of phases in plan_list; a null list gives 0.
+     */
+    public int getPhaseCount() {
+        return plan_list == null ? 0 : plan_list.size();
     }
 
     public List<PlanListBean> getPlan_list() {
@@ -331,8 +477,8 @@
 
         private String action;
         /**
-         * Kept as a string and parsed on every getRun_time call, which both phase methods use for
-         * their sums.
+         * Kept as a string and parsed on every getRun_time call, which every timeline method of
+         * the outer class uses for its sums, so each query parses the plan's run_times again.
          */
         private String run_time;
         private String music_name;
